In AttendeesScreen, the four kinds of attendee tab are described by bare options numbers that createView and createTitle each interpret separately. createView also repeats the same presenter and ViewModel setup in all four branches, so changing that setup or adding a tab kind means several matching changes, and missing one would go unnoticed. Each kind should be described in one place and the shared setup should exist once. Every tab must keep its current view id, screen-view name, title and ViewModel parameters, including for options values outside 0 to 3, and existing constructor calls must still work.

The options value is a plain Int, and two methods give it meaning independently. createView has a when over options that picks the view id and the screen-view name, and createTitle has a second when over options that picks the title string. Nothing ties the two together, so learning what a speakers tab looks like means reading the branch for 2 in both methods and combining them by hand.

The larger cost is in createView. Each of its four branches sets id, screenViewEvent and meetingsPresenter, and then calls setViewModel with a ViewModelProvider built on viewModelStore and a FlowNavigator lambda. The presenter line and the whole setViewModel expression are the same in every branch. Only the id and the name passed to ScreenViewEvent differ, so most of the method is four copies of one piece of wiring.

That repetition is a maintenance risk more than a present bug. If the Koin parameters for AttendeesViewModel ever change, four parametersOf calls have to change together. Because parametersOf takes loosely typed arguments, a forgotten branch probably still compiles and fails only when that tab is first created. The comment explaining that the factory runs only at first creation also sits in the first branch, although it applies equally to the other three.

createTitle has a milder form of the same problem. Its four branches use only two strings: 0 and 2 read all_attendees_title, while 1 and every other value read favorite_attendees_title. Each branch then passes its label to textTabHeader in the same way. The only real information there is which string belongs to which kind of tab.

So I want a single table of tab kinds, with one entry per kind holding its options number, list id, screen-view name and title resource. A private enum nested in the class fits this well, because the set is small and closed and each entry gets a readable name. I call it Mode, since the existing comments already speak of the all-attendees mode and the favorite-speakers mode. Keeping it private and nested means it adds nothing to the package.

A smaller step would be to pull the setViewModel call into a helper and leave both when expressions in place. That removes the worst copying, but the meaning of 0, 1, 2 and the fallback would still be spread over two methods, and a new kind of tab would still need a branch in each. Putting the differences into data removes both problems at once, and the shared setup then has exactly one home inside createView.

I also considered making the constructor take the enum instead of an Int. The pager that builds these tabs passes 0, 1 and 2 to the four-argument constructor and uses the componentId-first constructor for favorite speakers, so changing the parameter type would break it for no gain here. The raw Int is also one of the values handed to Koin through parametersOf, and AttendeesViewModel probably expects an Int. The options property therefore stays an Int, and Mode is looked up from it whenever a view or title is built.

The lookup has to respect the else branches. Today any value other than 0, 1 or 2 is treated as favorite speakers, not only 3. The function fromOptions therefore searches the entries for a matching number and falls back to FAVORITE_SPEAKERS when none matches. Throwing on an unknown value might be stricter, but it would be a new failure for input that currently produces a working tab, so I keep the lenient rule and state it in a comment beside the function.

Take options equal to 2. At present createView enters the third branch, which gives R.id.list_attendees and a ScreenViewEvent named "Speakers", and createTitle reads all_attendees_title. With the table, fromOptions(2) returns SPEAKERS, whose entry holds that same id, that same name and that same title resource. The Koin parameters still carry 2 as their last value, because they read options and not the enum.

Now take options equal to 7, which no known caller passes but the constructor accepts. Today both methods fall into else, giving R.id.list_favorite_attendees, "Favorite speakers" and favorite_attendees_title, with 7 going into parametersOf. Under the new code no entry has the number 7, so the fallback selects FAVORITE_SPEAKERS with the same three results. The ViewModel still receives 7 rather than 3, since I never write the entry's number back into options.

There is one name-resolution detail in createView. The setup runs inside apply on an AttendeesView, so an unqualified name resolves against the view before it resolves against the screen. I look up the entry into a local val before building the view, because a local variable wins over any member the view may have with the same name. The names pagerId, componentId, router and options keep being read from inside apply exactly as they are now, so their resolution does not change.

The other numbers in the class can then refer to the table. The initial value of options becomes Mode.ALL_ATTENDEES.options, which is still 0, and the componentId-first constructor assigns Mode.FAVORITE_SPEAKERS.options, which is still 3. With that, the meaning of each number is written only in the enum. The comment on the property says that it stays 0 when only the primary constructor runs, and I reword it to name the entry while keeping the value.

The existing comments carry knowledge that must survive the move. One says that speakers share the all-attendees view id and that favorite speakers share the favorite one, and another says the same about the titles. In a table this sharing could look like a copying mistake, so I put both facts in the enum's documentation. The note about the factory lambda moves to the single remaining setViewModel call, where it now covers every kind of tab. The header comment gains a sentence pointing readers to Mode.

Tests should go through the public methods, since Mode is private. For options 0, 1, 2, 3 and one value outside that range, I would check the view's id, the name in its screenViewEvent, the label from createTitle and the parameters Koin receives. The out-of-range case matters most, because it pins both the favorite-speakers fallback and the unchanged raw number reaching the ViewModel. A further case should build a tab through the componentId-first constructor and expect the same results as options 3.

@@ -4,7 +4,8 @@
  * for favorite speakers. createView builds an AttendeesView and gives it an AttendeesViewModel
  * from Koin, held in the view's own ViewModel store and created with pagerId, componentId, router
  * and options. The primary constructor sets only componentId, so one of the secondary constructors
- * must run before the ViewModel factory reads router.
+ * must run before the ViewModel factory reads router. Mode alone defines what each options value
+ * stands for.
  */
 package com.syrefen.attendees.ui.pager.attendees
 
@@ -30,9 +31,9 @@
 
 internal class AttendeesScreen(private val componentId: String) : PagerTab, KoinComponent {
 	/**
-	 * Stays 0 when only the primary constructor runs, which selects the all-attendees mode.
+	 * Stays 0, the value of Mode.ALL_ATTENDEES, when only the primary constructor runs.
 	 */
-	private var options: Int = 0
+	private var options: Int = Mode.ALL_ATTENDEES.options
 	private var pagerId: Long = 0
 	/**
 	 * Set only by the secondary constructors; reading it before then throws
@@ -45,46 +46,17 @@
 	}
 
 	override fun createView(context: Context): View {
+		val mode = Mode.fromOptions(options)
 		val view = AttendeesView(context).apply {
-			when (options) {
-				0 -> {
-					id = R.id.list_attendees
-					screenViewEvent = ScreenViewEvent("Attendees", null)
-					meetingsPresenter = get()
-					// The factory lambda runs only when the view's store holds no
-					// AttendeesViewModel yet; an existing instance is returned as is, so the Koin
-					// parameters apply at first creation only.
-					setViewModel(ViewModelProvider(viewModelStore, FlowNavigator {
-						get<AttendeesViewModel> { parametersOf(pagerId, componentId, router, options) }
-					})[AttendeesViewModel::class.java])
-				}
-				1 -> {
-					id = R.id.list_favorite_attendees
-					screenViewEvent = ScreenViewEvent("Favorite attendees", null)
-					meetingsPresenter = get()
-					setViewModel(ViewModelProvider(viewModelStore, FlowNavigator {
-						get<AttendeesViewModel> { parametersOf(pagerId, componentId, router, options) }
-					})[AttendeesViewModel::class.java])
-				}
-				2 -> {
-					// Speakers reuse the all-attendees view id and favorite speakers reuse the
-					// favorite id, so each pair differs in screen-view name but not in view id.
-					id = R.id.list_attendees
-					screenViewEvent = ScreenViewEvent("Speakers", null)
-					meetingsPresenter = get()
-					setViewModel(ViewModelProvider(viewModelStore, FlowNavigator {
-						get<AttendeesViewModel> { parametersOf(pagerId, componentId, router, options) }
-					})[AttendeesViewModel::class.java])
-				}
-				else -> {
-					id = R.id.list_favorite_attendees
-					screenViewEvent = ScreenViewEvent("Favorite speakers", null)
-					meetingsPresenter = get()
-					setViewModel(ViewModelProvider(viewModelStore, FlowNavigator {
-						get<AttendeesViewModel> { parametersOf(pagerId, componentId, router, options) }
-					})[AttendeesViewModel::class.java])
-				}
-			}
+			id = mode.listId
+			screenViewEvent = ScreenViewEvent(mode.screenViewName, null)
+			meetingsPresenter = get()
+			// The factory lambda runs only when the view's store holds no AttendeesViewModel yet;
+			// an existing instance is returned as is, so the Koin parameters apply at first
+			// creation only.
+			setViewModel(ViewModelProvider(viewModelStore, FlowNavigator {
+				get<AttendeesViewModel> { parametersOf(pagerId, componentId, router, options) }
+			})[AttendeesViewModel::class.java])
 		}
 
 		return view
@@ -96,30 +68,9 @@
 	}
 
 	override fun createTitle(context: Context): PagerTabTitle {
-		return when (options) {
-			0 -> {
-				val label = context.getString(R.string.all_attendees_title)
+		val label = context.getString(Mode.fromOptions(options).titleId)
 
-				textTabHeader(label)
-			}
-			1 -> {
-				val label = context.getString(R.string.favorite_attendees_title)
-
-				textTabHeader(label)
-			}
-			2 -> {
-				// Speakers share the all-attendees title string, just as favorite speakers share
-				// the favorite title.
-				val label = context.getString(R.string.all_attendees_title)
-
-				textTabHeader(label)
-			}
-			else -> {
-				val label = context.getString(R.string.favorite_attendees_title)
-
-				textTabHeader(label)
-			}
-		}
+		return textTabHeader(label)
 	}
 
 	override fun onSelected() {
@@ -156,8 +107,34 @@
 	 * order, unlike the four-argument constructor.
 	 */
 	constructor(componentId: String, pagerId: Long, router: AttendeesRouter) : this(componentId) {
-		this.options = 3
+		this.options = Mode.FAVORITE_SPEAKERS.options
 		this.pagerId = pagerId
 		this.router = router
 	}
+
+	/**
+	 * The kinds of tab, one entry per options value. Speakers share the view id and title of all
+	 * attendees, and favorite speakers share those of favorite attendees, so each pair differs
+	 * only in screen-view name.
+	 */
+	private enum class Mode(
+		val options: Int,
+		val listId: Int,
+		val screenViewName: String,
+		val titleId: Int
+	) {
+		ALL_ATTENDEES(0, R.id.list_attendees, "Attendees", R.string.all_attendees_title),
+		FAVORITE_ATTENDEES(1, R.id.list_favorite_attendees, "Favorite attendees", R.string.favorite_attendees_title),
+		SPEAKERS(2, R.id.list_attendees, "Speakers", R.string.all_attendees_title),
+		FAVORITE_SPEAKERS(3, R.id.list_favorite_attendees, "Favorite speakers", R.string.favorite_attendees_title);
+
+		companion object {
+			/**
+			 * Any value without an entry of its own selects favorite speakers.
+			 */
+			fun fromOptions(options: Int): Mode {
+				return values().firstOrNull { it.options == options } ?: FAVORITE_SPEAKERS
+			}
+		}
+	}
 }
